The order bean holds a payment deadline and a creation time, but it can't answer any question about the payment window. Every screen that needs to know whether an order can still be paid has to compare the deadline with the clock itself. When no deadline was sent, that comparison fails on null. We also need the time left to pay for a countdown, and the total length of the window. The order should answer these questions itself, with clear results when a date is missing, so that screens don't each repeat and vary the rule.

Today the bean is a plain holder. `createtime` and `overdue_time` are bare `Date` fields with a getter and a setter each, and nothing else looks at them. The comment on `overdue_time` says it is null when not set, and that comparing it with the current time tells whether the payment window has closed. That comparison is left to whoever holds the order.

I know of one place that does it: the order list checks `new Date().getTime() > bean.getOverdue_time().getTime()` before cancelling an order. That is exactly the rule the field comment describes. It also shows the weakness. When the server leaves the deadline out, `getOverdue_time()` returns null and the call to `getTime()` throws. The list adapter also formats the deadline for a "pay limit" line. Any countdown or second check elsewhere would have to restate the same comparison, and might pick `>=` where the list picks `>`.

The need is real and it belongs to this class. Whether an order's own payment window is open is a fact about the order. It depends only on the order's two dates and a moment in time. It is not a generic null guard bolted onto a getter. It is the missing behaviour the comment already promises.

I want a small set of questions on the bean. First, whether the order carries a deadline at all. Second, whether the window is closed at a given moment and at the current time. Third, how many milliseconds are left to pay, at a given moment and now. Fourth, the remaining time rounded up to whole seconds for display. Fifth, the total length of the window from creation to deadline.

The variants that take `nowMillis` matter for testing and for screens that evaluate many orders against a single clock reading. The no-argument variants just pass `System.currentTimeMillis()`.

For the closed check I keep the strict comparison the list already uses: the window counts as closed only when `nowMillis > overdue_time.getTime()`. That way, once the list switches to the new check, the cancel behaviour stays the same to the millisecond. An order with no deadline is never overdue. That matches the meaning "no deadline was set", and it replaces today's crash with an answer.

For the remaining time I need a way to say "there is no deadline" that can't be confused with "zero left". I add a public constant `NO_PAY_DEADLINE` of -1. The remaining-time and window-length queries return it when the needed dates are missing. Real remaining times are clamped with `Math.max(0L, ...)`, so they are never negative, and -1 can't collide with a real value.

I considered returning `Long.MAX_VALUE` for "no deadline". That would make naive countdown code show an absurd number. A boxed `Long` with null was another option, but it would push the null problem back onto callers. A named negative constant is easier to check and to read. Being `static final`, it is not part of the serialized state, so the stored form of the class does not change.

Rounding the seconds up matters for a countdown. With 500 ms left, truncation would show 0 seconds while the order still counts as payable. So the seconds query returns `(remaining + 999) / 1000` for positive remainders and passes 0 and `NO_PAY_DEADLINE` through unchanged. It only reaches 0 once the remaining milliseconds do.

For the window length, I return `NO_PAY_DEADLINE` when either date is missing. When the deadline lies before the creation time, I return 0 rather than a negative span. Bad server data should not turn into a negative duration in the UI.

A worked example helps. Take a `createtime` of 10:00:00.000 and an `overdue_time` of 10:30:00.000 on the same day. The window length is 1,800,000 ms.

At 10:29:59.500, the remaining time is 500 ms. The seconds query gives 1 and the order is not overdue. At exactly 10:30:00.000, the remaining time is 0 and the seconds query gives 0. The order is still not overdue under the strict rule, exactly as the list's `>` behaves today. At 10:30:00.001, the order is overdue and the remaining time stays 0.

Now take an order whose `overdue_time` was never set. Today, asking the list's question throws a NullPointerException. With the new queries, `hasPayDeadline()` is false, the order is not overdue, and the remaining milliseconds, the remaining seconds and the window length all give -1.

Nothing existing changes. All getters and setters keep their names and return the same objects. `toString` still prints the same five fields. No instance field is added or renamed, so serialized orders and the JSON mapping stay as they are.

I also update the class header comment and the `overdue_time` field comment. The field comment currently tells readers to compare the field with the clock themselves; it should point to the new queries and state how a null deadline is treated.

Moving the order list onto the new check is a separate step in that file. I leave its comparison as it is here, though it would then read from the bean instead of dereferencing the getter.

A test should pin down several behaviours. The boundary at exactly the deadline millisecond should be not overdue with 0 remaining, and one millisecond later should be overdue. Every query should give its documented result when the deadline is null. The window length should be -1 when only the creation time is missing. A deadline before the creation time should give a window of 0. Sub-second remainders should round up, so that 1 ms left shows as 1 second and 1000 ms shows as 1 second, not 2.

@@ -4,6 +4,10 @@
  * can be written whole, and the Date fields serialize as well. toString prints only id, number,
  * title, price and pay status, which is enough to identify an order in logs without the dates or
  * the other statuses.
+ *
+ * The order also answers questions about its own payment window: whether a deadline is set, whether
+ * the window has closed at a given moment, how much time is left to pay and how long the window was.
+ * Orders without a deadline are never overdue and report NO_PAY_DEADLINE for the time queries.
  */
 package com.symevia.yys.bean;
 
@@ -14,6 +18,11 @@
  * 订单
  */
 public class OrderOV implements Serializable {
+    /**
+     * Returned by the payment time queries when a date they need is not set.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
     private int id;
     private String order_no;
     private String order_title;
@@ -28,8 +37,9 @@
     private int contract_status;
     private Date createtime;
     /**
-     * Null when not set; comparing it with the current time tells whether the payment window has
-     * closed.
+     * Null when not set. Use {@link #isPayOverdue(long)} and {@link #getPayRemainingMillis(long)} to ask
+     * whether the payment window has closed; they treat a null deadline as "no deadline" instead of
+     * failing.
      */
     private Date overdue_time; //支付截止时间
     /**
@@ -109,12 +119,75 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Length of the payment window from createtime to overdue_time in milliseconds. Returns
+     * NO_PAY_DEADLINE when either date is not set, and 0 when the deadline lies before the creation time.
+     */
+    public long getPayWindowMillis() {
+        if (createtime == null || overdue_time == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, overdue_time.getTime() - createtime.getTime());
+    }
+
     public Date getOverdue_time() {
         return overdue_time;
     }
 
+    /**
+     * Whether this order carries a payment deadline at all.
+     */
+    public boolean hasPayDeadline() {
+        return overdue_time != null;
+    }
+
+    /**
+     * Whether the payment window has closed at the given moment. It counts as closed only once nowMillis
+     * is strictly later than overdue_time; an order without a deadline is never overdue.
+     */
+    public boolean isPayOverdue(long nowMillis) {
+        return overdue_time != null && nowMillis > overdue_time.getTime();
+    }
+
+    /**
+     * Same as {@link #isPayOverdue(long)} for the current system time.
+     */
+    public boolean isPayOverdue() {
+        return isPayOverdue(System.currentTimeMillis());
+    }
+
     public void setOverdue_time(Date overdue_time) {
         this.overdue_time = overdue_time;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment: 0 once the deadline has been reached, or
+     * NO_PAY_DEADLINE when the order has no deadline.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (overdue_time == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, overdue_time.getTime() - nowMillis);
+    }
+
+    /**
+     * Same as {@link #getPayRemainingMillis(long)} for the current system time.
+     */
+    public long getPayRemainingMillis() {
+        return getPayRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left to pay at the given moment, rounded up so a countdown only shows 0 once no time
+     * is left. Returns NO_PAY_DEADLINE when the order has no deadline.
+     */
+    public long getPayRemainingSeconds(long nowMillis) {
+        long remaining = getPayRemainingMillis(nowMillis);
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        return (remaining + 999L) / 1000L;
     }
 
     public String getMember_time() {
